In `User`, every local change does its own bookkeeping. Each profile edit sets a value and then has to call `markDirty()`. Each settings change has to flag itself as unsaved. The steps that follow a successful save are spelled out in more than one function, and `save()` clears the picked segments that `commitChanges` has already cleared. A new edit that forgets one of these steps would silently look saved. Give each kind of bookkeeping a single home in the class. The public functions, the parameters sent to the backend and what callers observe must stay as they are.

`User` keeps track of two kinds of unsaved change. Profile edits raise `dirty`, which `isDirty()` reports, and settings changes raise `settingsChanged`, which `hasSettingsChanges()` reports. Both are plain Boolean flags, so each function that changes something has to remember to raise the right one. At present that is done by hand in every function, and nothing in the structure of the class ties the change to its flag.

The profile side repeats the most. The setters of `firstName`, `lastName`, `miniBio` and `introductionText` each assign to `data` and then call `markDirty()`. The same second step ends `trackUsedIntercom`, `clearLocationData`, `clearPersonalLinks`, `setNewAvatar`, `setNewBackground`, `setSelectedSegments` and `updateTextCustomField`. That makes eleven places with one shape: do the edit, then mark the profile. If a twelfth edit leaves out the last line, it compiles and runs, and the profile still claims to have nothing to save.

The settings side has the same shape with a small variation. `setNotificationDeliverySetting` and `setNotificationSettingFlag` always call `markSettingsChanged()`, while `togglePrivateChat` and `toggleGifAutoplay` call it only when `pending` is true. The bookkeeping after a save is repeated too: `onDataUpdated` and the success action of `commitChanges` both assign `savedSettings` and then reset `settingsChanged`. Those two assignments only make sense together, because a new saved state with the flag still raised would contradict itself.

I want one private helper for each kind of bookkeeping. `editProfile` takes the edit as a lambda, runs it and calls `markDirty()`. `changeSettings` takes `pending` and a lambda, runs the lambda and raises `settingsChanged` if `pending` is true. Because `pending` defaults to true, the two notification functions need no argument, and the two toggles pass their own parameter through. With that, `markSettingsChanged` has no purpose of its own any more, and as it is private it can be folded into `changeSettings`.

I considered property delegates for the four text fields, since they look like the textbook case. A delegate would cover only those four, though, and leave the other seven profile edits as they are. It would also add a delegate object per property to each `User`, and `firstName` and `lastName` override members of `Person`, so I would have to check whether the superclass touches them during construction, before the delegates exist. A lambda helper fits all eleven edits and adds no state.

Both lambda helpers can be `inline`, so a setter that runs on every keystroke in an editor allocates nothing extra. They are private, so inlining raises no visibility question, and the lambdas may still assign `newBackgroundUrl`, whose setter is private. The order inside each helper matters: the edit runs first and the flag is raised afterwards, as it is now. If an edit throws, the flag therefore stays untouched, which is also today's behaviour.

For the time after a save I add two more helpers. `keepSavedSettings` takes a snapshot, stores it in `savedSettings` and resets `settingsChanged`. The snapshot has to be a parameter, because the two callers mean different things. `onDataUpdated` takes a fresh `SettingsSnapshot.of(data)`, whereas `commitChanges` passes `sent`. Taking a new snapshot inside the helper would be shorter but wrong for `commitChanges`: if a switch is flipped while the request is under way, the new value would be recorded as saved although it was never sent.

`clearProfileEdits` collects what `commitChanges` does to the profile side on success: it empties `fields`, `pendingTextAnswers` and `pendingSegmentSelections` and lowers `dirty` through `clearDirty()`. It has only one caller, but it sits next to `editProfile`, so whoever adds another store of pending edits finds the place that must empty it. I leave `clearDirty()` itself alone, because it is public and today it lowers the flag and nothing else. A caller that uses it presumably does not expect the picked segments to disappear.

`save()` contains a leftover that goes away at the same time. It calls `commitChanges` with a success action that clears `pendingSegmentSelections`, but `commitChanges` clears that map itself before it runs `onSuccess`. Suppose custom field 7 has the pending selection [1, 2]. Today the map holds that entry until the request succeeds, `commitChanges` empties it, and the action from `save()` then clears an empty map. With an empty action the map is just as empty at the end, and on failure neither version touches it, so the edits stay pending.

A profile edit shows that the results match. Take a user whose `dirty` is false and assign "Ana" to `firstName`. Now the setter writes "Ana" to `data.firstName` and calls `markDirty()`, so `isDirty()` returns true. Through `editProfile` the lambda performs the same write and `markDirty()` follows, so `isDirty()` returns true again. The assignment inside the lambda targets the current `data` each time, which matters because `data` is replaced when a saved copy arrives.

For the settings the `pending` argument is the case to watch. `toggleGifAutoplay(false, pending = false)` today stores false in `data.gifAutoplayEnabled` and leaves `settingsChanged` as it was. `changeSettings(pending) { ... }` stores the same value and skips the flag for the same reason. With `pending = true` both versions raise it. `setNotificationDeliverySetting("push", false)` writes the entry and raises the flag in both. When `setNotificationSettingFlag` gets a key that matches no setting, it changes no setting and still raises the flag today; I keep that, since the helper does not look at whether the lambda had any effect.

On the calling side nothing should need attention. The functions keep their names and parameters, and with expression bodies they still return `Unit`, so the Java code in the profile editor that calls `clearLocationData()` and `clearPersonalLinks()` as plain statements goes on compiling. The dispatch code that passes a Boolean to `setNotificationSettingFlag` is equally unaffected. `setSelectedSegments` ends in an expression that yields a nullable Boolean, but the lambda type is `() -> Unit`, so that value is dropped.

The stored and transmitted data are also out of reach of this change. `commitChanges` builds its parameters from the same `settingsParams()`, `fields` and the two custom field maps, before any of the clearing happens. Within the success action, the profile state is now cleared completely, flag included, before the settings are recorded, whereas today `dirty` is lowered last. All of it still happens before `onSuccess.run()`, so a success callback finds the same state as before.

Tests should pin down the behaviour at the edges of the helpers. Each of the eleven profile edits should turn `isDirty()` from false to true. Both toggles should leave `hasSettingsChanges()` false when `pending` is false and make it true otherwise. After a successful `commitChanges`, `fields` should be empty, `selectedSegmentIds` should return null for a field that had a pending selection, and both flags should be down by the time `onSuccess` runs. After a failed one, all of that should still be pending. A last case should change a setting between the call and its success, and check that the saved state is the one that was sent.

@@ -35,19 +35,19 @@
     // Profile fields: a change marks the profile dirty until [commitChanges] saves it.
     override var firstName: String
         get() = data.firstName
-        set(value) { data.firstName = value; markDirty() }
+        set(value) = editProfile { data.firstName = value }
 
     override var lastName: String
         get() = data.lastName
-        set(value) { data.lastName = value; markDirty() }
+        set(value) = editProfile { data.lastName = value }
 
     var miniBio: String
         get() = data.miniBio
-        set(value) { data.miniBio = value; markDirty() }
+        set(value) = editProfile { data.miniBio = value }
 
     var introductionText: String
         get() = data.introductionText
-        set(value) { data.introductionText = value; markDirty() }
+        set(value) = editProfile { data.introductionText = value }
 
     var personalLinks: ArrayList<EmbeddedLinkData>?
         get() = data.personalLinks
@@ -246,21 +246,15 @@
     fun getNotificationDeliverySetting(key: String): Boolean = data.notificationDelivery[key] ?: false
 
     /** Changes a delivery switch locally; [commitChanges] saves it. */
-    fun setNotificationDeliverySetting(key: String, enabled: Boolean)
-    {
-        data.notificationDelivery[key] = enabled
-        markSettingsChanged()
-    }
+    fun setNotificationDeliverySetting(key: String, enabled: Boolean) =
+        changeSettings { data.notificationDelivery[key] = enabled }
 
     /** The kinds of notifications, each with its switch; changed in place and saved by [commitChanges]. */
     fun getNotificationSettings(): List<NotificationTypeSettingData> = data.notificationSettings
 
     /** Turns the kind of notification [key] on or off locally; [commitChanges] saves it. */
-    fun setNotificationSettingFlag(key: String, enabled: Boolean)
-    {
-        data.notificationSettings.firstOrNull { it.key == key }?.flag = enabled
-        markSettingsChanged()
-    }
+    fun setNotificationSettingFlag(key: String, enabled: Boolean) =
+        changeSettings { data.notificationSettings.firstOrNull { it.key == key }?.flag = enabled }
 
     /** The user's default for space notifications. */
     fun getNotificationDefault(): Boolean = data.notificationDefault
@@ -290,11 +284,8 @@
      * Changes the private chat setting locally; with [pending] it is also marked as a change that
      * [commitChanges] saves (and [clearChanges] undoes).
      */
-    fun togglePrivateChat(enabled: Boolean, pending: Boolean)
-    {
-        data.privateChatEnabled = enabled
-        if (pending) markSettingsChanged()
-    }
+    fun togglePrivateChat(enabled: Boolean, pending: Boolean) =
+        changeSettings(pending) { data.privateChatEnabled = enabled }
 
     /** Whether the welcome checklist's detail is shown (until the user hides it). */
     var showsWelcomeChecklistDetail: Boolean = true
@@ -306,20 +297,26 @@
     }
 
     /** Changes the GIF autoplay setting locally; [pending] as for [togglePrivateChat]. */
-    fun toggleGifAutoplay(enabled: Boolean, pending: Boolean)
-    {
-        data.gifAutoplayEnabled = enabled
-        if (pending) markSettingsChanged()
-    }
+    fun toggleGifAutoplay(enabled: Boolean, pending: Boolean) =
+        changeSettings(pending) { data.gifAutoplayEnabled = enabled }
 
     /** The settings as last saved (or fetched), to go back to when changes are dropped. */
     private var savedSettings: SettingsSnapshot = SettingsSnapshot.of(data)
 
     private var settingsChanged: Boolean = false
 
-    private fun markSettingsChanged()
-    {
-        settingsChanged = true
+    /** Runs [change] on the settings; with [pending] it counts as a change that [commitChanges] has to save. */
+    private inline fun changeSettings(pending: Boolean = true, change: () -> Unit)
+    {
+        change()
+        if (pending) settingsChanged = true
+    }
+
+    /** Takes [saved] as the settings last saved, so that no settings change is pending any more. */
+    private fun keepSavedSettings(saved: SettingsSnapshot)
+    {
+        savedSettings = saved
+        settingsChanged = false
     }
 
     /** The settings have local changes that [commitChanges] has not saved yet. */
@@ -436,35 +433,39 @@
     fun isDirty(): Boolean = dirty
 
     /** Notes that the user opened the help center (Intercom); a save sends it. */
-    fun trackUsedIntercom()
-    {
-        data.hasUsedIntercom = true
+    fun trackUsedIntercom() = editProfile { data.hasUsedIntercom = true }
+
+    fun markDirty()
+    {
+        dirty = true
+    }
+
+    fun clearDirty()
+    {
+        dirty = false
+    }
+
+    /** Runs [edit] on the profile and marks the profile dirty; every profile edit goes through here. */
+    private inline fun editProfile(edit: () -> Unit)
+    {
+        edit()
         markDirty()
     }
 
-    fun markDirty()
-    {
-        dirty = true
-    }
-
-    fun clearDirty()
-    {
-        dirty = false
+    /** Forgets the profile edits a save has sent: [fields], the custom field answers and the dirty mark. */
+    private fun clearProfileEdits()
+    {
+        fields.clear()
+        pendingTextAnswers.clear()
+        pendingSegmentSelections.clear()
+        clearDirty()
     }
 
     /** Removes the user's location; [save] stores it. */
-    fun clearLocationData()
-    {
-        data.location = null
-        markDirty()
-    }
+    fun clearLocationData() = editProfile { data.location = null }
 
     /** Removes the user's personal links; [save] stores it. */
-    fun clearPersonalLinks()
-    {
-        personalLinks = arrayListOf()
-        markDirty()
-    }
+    fun clearPersonalLinks() = editProfile { personalLinks = arrayListOf() }
 
     /** The account's data. */
     val userData: UserData
@@ -492,21 +493,13 @@
     val saveListeners: MutableList<MNAction> = mutableListOf()
 
     /** The user's [data] was replaced by the saved copy: its settings are the saved ones now. */
-    fun onDataUpdated()
-    {
-        savedSettings = SettingsSnapshot.of(data)
-        settingsChanged = false
-    }
+    fun onDataUpdated() = keepSavedSettings(SettingsSnapshot.of(data))
 
     /** The profile photo picked (a content URI) and not uploaded yet; null when none. */
     val newAvatarUrl: String?
         get() = fields["avatar-bitmap"] as String?
 
-    fun setNewAvatar(imageUrl: String)
-    {
-        fields["avatar-bitmap"] = imageUrl
-        markDirty()
-    }
+    fun setNewAvatar(imageUrl: String) = editProfile { fields["avatar-bitmap"] = imageUrl }
 
     /** The picked cover photo was uploaded: nothing is left to upload. */
     fun clearNewBackground()
@@ -518,29 +511,19 @@
     var newBackgroundUrl: String? = null
         private set
 
-    fun setNewBackground(imageUrl: String)
-    {
-        newBackgroundUrl = imageUrl
-        markDirty()
-    }
+    fun setNewBackground(imageUrl: String) = editProfile { newBackgroundUrl = imageUrl }
 
     /** Picks [segments] as the user's segments of custom field [customFieldId] (the editor shows them); [save] stores them. */
-    fun setSelectedSegments(customFieldId: Long, segments: List<com.syrino.android.app.models.spaces.api.Segment>)
-    {
+    fun setSelectedSegments(customFieldId: Long, segments: List<com.syrino.android.app.models.spaces.api.Segment>) = editProfile {
         pendingSegmentSelections[customFieldId] = segments.map { it.id }
         customFields.firstOrNull { it.id == customFieldId }?.segments?.items?.run { clear(); addAll(segments) }
-        markDirty()
     }
 
     /** The answers typed into text custom fields and not saved yet, by field id. */
     private val pendingTextAnswers = HashMap<Long, String>()
 
     /** Answers text custom field [field] with [text]; [save] stores it. */
-    fun updateTextCustomField(field: CustomField, text: String)
-    {
-        pendingTextAnswers[field.id] = text
-        markDirty()
-    }
+    fun updateTextCustomField(field: CustomField, text: String) = editProfile { pendingTextAnswers[field.id] = text }
 
     /** The answer of text custom field [field] as edited, else as saved. */
     fun textAnswer(field: CustomField): String = pendingTextAnswers[field.id] ?: field.textAnswer
@@ -553,7 +536,7 @@
     {
         commitChanges(
             null,
-            MNAction { pendingSegmentSelections.clear() },
+            MNAction { },
             MNConsumer<CommandError> { error -> Timber.w("Could not save the profile: ${error.message}") }
         )
     }
@@ -567,12 +550,8 @@
             settingsParams() + fields + mapOf("custom_field_segments" to HashMap(pendingSegmentSelections),
                 "custom_field_texts" to HashMap(pendingTextAnswers)),
             MNAction {
-                fields.clear()
-                pendingTextAnswers.clear()
-                pendingSegmentSelections.clear()
-                savedSettings = sent
-                settingsChanged = false
-                dirty = false
+                clearProfileEdits()
+                keepSavedSettings(sent)
                 onSuccess.run()
             },
             onError
